The step tests only ever feed one line per property or per discovered item. A real inspection script prints many lines, and may print the same property more than once or report several items. Nothing checks that a later value replaces an earlier one, or that each discovery line yields its own item in order, each owned by the inspected item. Cover both cases.

Each test in this class drives a single InspectScriptExecutionStep through handle. The step is created lazily on the first line and then reused, and it writes into the one shared inspected fixture. That is also how a script's output reaches the step in practice: line after line on the same step. Yet every existing case sends each property at most once, and discoversAnItemUnderTheInspectedOne reads only discovered.get(0) after a single DISCOVERED line. What happens when lines repeat or accumulate is left to chance.

Two behaviours need pinning down. The first concerns repeated INSPECTED lines for the same property. For INSPECTED:port=8080 followed by INSPECTED:port=9090, today's tests show only that the first line sets port to 8080 and say nothing about the second. The expectation is that the second line overwrites the value and port ends at 9090. The same goes for version, which should go from 1.0 to 2.0, and for secure, which should go from true back to false. I include the boolean on purpose. A false after a true is the case most likely to slip through if a later line were somehow ignored, because false is also the field's initial value. Setting it true first makes the final assertFalse meaningful.

The second behaviour concerns several DISCOVERED lines. With DISCOVERED:Infrastructure%2Fi%2Ff1=step.Found and then the same line for f2, the discovered list should hold two Found items with ids Infrastructure/i/f1 and Infrastructure/i/f2, in that order. Each should have inspected as its owner through the containment property. Comparing the id list with the existing ids helper shows at once that the items are distinct and that their order is kept. I do not need a separate identity check, so no new import is required.

I keep both cases as new test methods rather than folding them into the existing ones. setsEachKindOfProperty is about parsing each property kind once, and mixing repetition into it would blur what fails. Because JUnit creates a new test instance for each method, each new method starts from a fresh fixture with port 0 and secure false, so the initial values do not leak between cases. Both new methods also assert that the errors list stays empty. A repeated property or a second discovery should not count as a problem worth logging.

I deliberately leave repeated collection properties such as args or env out. Whether a second env line replaces the map or merges into it is not settled by anything these tests state. A guess there would freeze behaviour nobody has decided on. Scalars have one obvious meaning, and so does a sequence of discoveries, so those are what I pin.

@@ -127,6 +127,18 @@
     }
 
     @Test
+    public void discoversOneItemPerLineInOrder() {
+        assertTrue(handle("DISCOVERED:Infrastructure%2Fi%2Ff1=step.Found"));
+        assertTrue(handle("DISCOVERED:Infrastructure%2Fi%2Ff2=step.Found"));
+        // Each line yields its own item, in the order the lines arrive.
+        assertEquals(Lists.newArrayList("Infrastructure/i/f1", "Infrastructure/i/f2"), ids(discovered));
+        // Both items are owned by the same inspected one.
+        assertSame(inspected, ((Found) discovered.get(0)).owner);
+        assertSame(inspected, ((Found) discovered.get(1)).owner);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void reportsUnknownPropertiesAndTypesAndLeavesOtherLinesAlone() {
         assertFalse(handle("INSPECTED:nope=1"));
         assertFalse(handle("DISCOVERED:Infrastructure%2Fx=step.Nope"));
@@ -140,6 +152,22 @@
         assertEquals(0, inspected.port);
     }
 
+    @Test
+    public void laterLinesReplaceEarlierValues() {
+        // The step keeps writing into the same inspected object, so the last line for a property
+        // wins. secure is set true first so that the final false is not just its initial value.
+        assertTrue(handle("INSPECTED:version=1.0"));
+        assertTrue(handle("INSPECTED:port=8080"));
+        assertTrue(handle("INSPECTED:secure=true"));
+        assertTrue(handle("INSPECTED:version=2.0"));
+        assertTrue(handle("INSPECTED:port=9090"));
+        assertTrue(handle("INSPECTED:secure=false"));
+        assertEquals("2.0", inspected.version);
+        assertEquals(9090, inspected.port);
+        assertFalse(inspected.secure);
+        assertTrue(errors.isEmpty());
+    }
+
     private static List<String> ids(Iterable<? extends ConfigurationItem> items) {
         List<String> ids = Lists.newArrayList();
         for (ConfigurationItem item : items) {
